The message tests can pass when the app is wrong. The check that a pushed message is unread also passes when the message was never stored. The check that a foreground fetch raises no popup would pass even if such a fetch could never raise one. Unread checks must fail for a message that is missing from the database. We also want cases for three flows: a new message brought by a foreground fetch, a message read from the list that the server sends again, and two pushes in a row. All existing checks must stay.

The weakest point is `isRead`. It sets `read` to false, runs the database query on a separate thread, joins that thread and returns `read`. An exception on that thread never reaches the test thread, because `join` returns normally whether the thread finished or died. The function therefore answers false in two different situations: the stored message is unread, or the query failed.

The push test shows why this matters. Once the notification under id 10 exists, it asserts `assertFalse(isRead("M0005"))`. Suppose the service posts the notification but never writes the row. The DAO then has nothing to return, reading `isRead` from it probably throws a null pointer exception on the query thread, and `read` keeps its initial false. The assertion passes although the message is missing.

I want the query's failure to reach the caller. A `FutureTask<Boolean>` does this with little change: the query still runs on its own thread, and `get` waits for it as `join` does now. The difference is that `get` throws an `ExecutionException` if the query threw. For an M0005 that is stored and unread, both forms return false. For an M0005 with no row, the present form returns false and the new form throws, so the test fails.

I considered having `isRead` return a nullable Boolean, with null for a missing row. That depends on how the DAO declares its return type: if it is declared non-null, the compiler may treat a null check as redundant. Passing the failure on works with either declaration, and the existing `assertTrue` and `assertFalse` calls keep compiling because the return type stays Boolean.

Some tests also need to ask whether a message is there at all, so I add `isStored`, which reports whether `isRead` completes. It treats any query failure as not stored. That is acceptable, because a broken database makes the positive checks fail rather than pass. In the push test I wait on `isStored("M0005")` before the unread check. The service works on the library's thread, and I don't want to assume that it writes the row before it posts the notification.

The second gap is in `popupShowsAMessageOnceNotAgainOnTheNextFetch`. It closes the popup, posts `AppState.FOREGROUND`, waits for another `message/list` request, and checks that no popup appears within two seconds. That is a purely negative check. If the foreground fetch were disconnected from the popup altogether, the test would still pass.

The counterpart is a message that reaches the server without a push while the popup is closed. I put M0006 on the server at 0900 today, confirm that it is not stored yet, and return to the foreground. The popup must then show "Parking closed" and its body, not the older message that was just closed. After that, the list must start with M0006 followed by "Year-end hours", both with the unread icon, because closing a popup does not read its message.

The third gap concerns the read flag across a refresh. The push test already checks that a message read through the popup stays read when the server returns it again. Opening a message from the list is a different way in, and no refresh follows it in that test. The new case fetches M0007, opens row 0, goes back and refreshes again. A refresh asks from today, as the pull-to-refresh test asserts, so the server should return M0007 a second time. It must keep the read icon while every other visible row stays unread and the badge remains.

The fourth gap is a second push. The existing case sends a single message, so it cannot show whether a later push loses the earlier message, or whether reading one marks the other. I send M0005 and then M0008, wait for the title of notification 10 to change from "Holiday event" to "Class moved", and require both messages to be stored and unread. After a refresh I open the second row and check that only M0005 becomes read. I leave the notification's tap out of this case, since the single-push test already covers it.

Two pushed messages need different times, because otherwise their order in a newest-first list is a tie. `clubSends` currently fixes the time in two formats: `today + "1000"` for the server and `10:00:00` for the push. I give it a `time` parameter in HHmm form with the default "1000". The push extra is built from the first two and the remaining characters, so "1000" still gives `10:00:00` and "1100" gives `11:00:00`. Existing calls send exactly what they send now.

Putting a message on the server without pushing it is the first half of `clubSends`, and the pull-to-refresh test repeats the same map for M0004. I move that into `serverKeeps`, which both use. M0004 has an empty `richText`, while `clubSends` wraps the body in a paragraph, so the wrapped form is the default and the pull-to-refresh test passes the empty string explicitly. The map keeps the same keys and values in both places. That test also gains a check that M0004 is not stored before the pull, which supports its comment that only a refresh can bring the message.

Waiting for a new fetch needs the number of `message/list` requests received before the action. That expression appears twice in `pullToRefresh` and twice more in the foreground test. I name it `messageFetches` and add `returnToForeground`, which takes the count before it posts the state. The order matters: if the count came after the post, a quick request could already be included and the wait would run out without its condition coming true. The foreground test keeps its two-second settle, because it still has to give an unwanted popup time to appear.

The new cases share the same steps: close the popup, open the messages tab and wait for its rows. `openMessagesTab` does this and takes the expected row count, three by default and four after M0006 has been fetched. With five messages I can't be sure that every row fits on the screen, and `ListView` only lays out the rows it shows. The two-push case therefore compares just the first two rows, which are the ones it is about.

The main remaining risk is that these cases describe behaviour the app may not have, in particular that a foreground fetch offers a newer message. The existing comments describe the popup as offering each unread message once, so a newer one should qualify. If that case fails, it points to a real question about the app, and the assertion should not be weakened to make it pass. The stricter `isRead` could likewise expose a missing row that the old form hid, which is its purpose.

@@ -36,6 +36,7 @@
 import com.zalrevia.jp.memberapp.service.FCMService
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -101,6 +102,13 @@
     private fun badge() = host.view<BottomNavigationView>(R.id.bottom_navigation_view).getBadge(R.id.nav_message)
 
     private fun list(): ListView? = host.current?.findViewById(R.id.listView)
+
+    /** Closes the popup without reading its message and opens the messages tab on count rows. */
+    private fun openMessagesTab(count: Int = 3) {
+        popupClick(R.id.buttonClose)
+        host.click(R.id.nav_message)
+        assertTrue(host.settleUntil { host.destination() == "nav_message" && list()?.childCount == count })
+    }
 
     /**
      * Only rows the ListView has laid out as children are read, so positions are on-screen ones.
@@ -151,36 +159,61 @@
         val attachInfo = View::class.java.getDeclaredField("mAttachInfo").apply { isAccessible = true }.get(layout)
         val drawingTime = attachInfo.javaClass.getDeclaredField("mDrawingTime").apply { isAccessible = true }
         // Counting earlier fetches first makes the wait end only on a new message/list request.
-        val fetches = server.received.count { it.first == "message/list" }
+        val fetches = messageFetches()
         assertTrue(host.settleUntil {
             drawingTime.setLong(attachInfo, SystemClock.uptimeMillis())
             layout.draw(canvas)
-            server.received.count { it.first == "message/list" } > fetches
+            messageFetches() > fetches
         })
         // After the request is seen, the response still has to reach the list.
         host.settle(1000)
     }
 
+    /** How many message/list requests the server has received so far. */
+    private fun messageFetches() = server.received.count { it.first == "message/list" }
+
+    /** Brings the app back to the foreground and waits for the fetch that this starts. */
+    private fun returnToForeground() {
+        // Counted before the state is posted, so the wait ends only on a request that follows it.
+        val fetches = messageFetches()
+        ApplicationEventBus.sharedInstance().postAppState(AppState.FOREGROUND)
+        assertTrue(host.settleUntil { messageFetches() > fetches })
+    }
+
+    /**
+     * The read flag stored for the message. A message that is not stored makes this throw, so false
+     * always means a stored message that is unread.
+     */
     private fun isRead(messageId: String): Boolean {
-        var read = false
-        // The query runs on its own thread and join waits for it, so the flag is set before it is
-        // returned. It reads the row for member 10000001.
-        thread { read = CurvesDatabase.getInstance(app).messageInfoDao().get("10000001", messageId).isRead }.join()
-        return read
+        // The query runs on its own thread. get waits for it and throws here if the query threw
+        // there. It reads the row for member 10000001.
+        val query = FutureTask<Boolean> {
+            CurvesDatabase.getInstance(app).messageInfoDao().get("10000001", messageId).isRead
+        }
+        thread { query.run() }
+        return query.get()
+    }
+
+    /** Whether the app's database holds the message, read or unread. */
+    private fun isStored(messageId: String) = runCatching { isRead(messageId) }.isSuccess
+
+    /** The server keeps a message sent today at the given time, as HHmm, and nothing pushes it. */
+    private fun serverKeeps(messageId: String, time: String, title: String, body: String,
+        richText: String = "<p>$body</p>") {
+        // message/list answers from this list, so the message comes back on the next fetch.
+        server.data.list("messages").add(mutableMapOf("messageId" to messageId, "send_date_time" to today + time,
+            "title" to title, "body" to body, "richText" to richText, "del_flg" to false))
     }
 
     /** The club sends a message today: the server keeps it, and Google's service pushes it. */
-    private fun clubSends(messageId: String, title: String, body: String) {
-        // message/list answers from this list, so the message comes back on the next fetch; its
-        // time is today plus 1000.
-        server.data.list("messages").add(mutableMapOf("messageId" to messageId, "send_date_time" to today + "1000",
-            "title" to title, "body" to body, "richText" to "<p>$body</p>", "del_flg" to false))
+    private fun clubSends(messageId: String, title: String, body: String, time: String = "1000") {
+        serverKeeps(messageId, time, title, body)
         // As Google Play services delivers a push: a broadcast to the library's receiver.
         app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
             .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("from", "1").putExtra("google.message_id", "0:$messageId")
             .putExtra("pushMessageId", messageId).putExtra("gcm.notification.title", title)
             .putExtra("gcm.notification.body", body).putExtra("richText", "<p>$body</p>")
-            .putExtra("send_date_time", "${LocalDate.now()} 10:00:00"))
+            .putExtra("send_date_time", "${LocalDate.now()} ${time.take(2)}:${time.drop(2)}:00"))
         // The broadcast only makes the library ask for its service, and the test runs that
         // service.
         runMessagingService()
@@ -220,8 +253,8 @@
         assertEquals(mapOf("year_month" to "", "send_date_time" to "20200601"), server.received.last { it.first == "message/list" }.second)
 
         // Added after the first fetch and dated today, so only a refresh can bring it.
-        server.data.list("messages").add(mutableMapOf("messageId" to "M0004", "send_date_time" to today + "0800",
-            "title" to "Pool closed", "body" to "The pool is closed today.", "richText" to "", "del_flg" to false))
+        serverKeeps("M0004", "0800", "Pool closed", "The pool is closed today.", richText = "")
+        assertFalse(isStored("M0004"))
         pullToRefresh()
         // The refresh asks from today, the day of the previous fetch, instead of the join date.
         assertEquals(today, (server.received.last { it.first == "message/list" }.second as Map<*, *>)["send_date_time"])
@@ -271,11 +304,9 @@
         logIn()
         popupClick(R.id.buttonClose)
         assertFalse(NewMessageDialog.isShow())
-        val fetches = server.received.count { it.first == "message/list" }
 
         // Back in the foreground, the app fetches again; the unread message is not offered again.
-        ApplicationEventBus.sharedInstance().postAppState(AppState.FOREGROUND)
-        assertTrue(host.settleUntil { server.received.count { it.first == "message/list" } > fetches })
+        returnToForeground()
         // Gives the popup two seconds to appear, if it would, before the check.
         host.settle(2000)
         assertFalse(NewMessageDialog.isShow())
@@ -285,6 +316,54 @@
     }
 
     @Test
+    fun popupOffersANewMessageThatAForegroundFetchBrings() {
+        logIn()
+        popupClick(R.id.buttonClose)
+        assertFalse(NewMessageDialog.isShow())
+        // Nothing pushes this message, so only the next fetch can bring it.
+        serverKeeps("M0006", "0900", "Parking closed", "Please use the street entrance.")
+        assertFalse(isStored("M0006"))
+
+        returnToForeground()
+        assertTrue(host.settleUntil { NewMessageDialog.isShow() })
+        // The popup holds the message just fetched, not the older one that was closed unread.
+        assertEquals(listOf("Parking closed", "Please use the street entrance."), popupTexts())
+
+        // Closing the popup reads neither message, and the list shows both as unread.
+        openMessagesTab(4)
+        val unread = R.drawable.oshirase_midoku_ldpi
+        assertEquals(listOf(Triple(todayInList, "Parking closed", unread), Triple("26/12/10", "Year-end hours", unread)),
+            rows().take(2))
+        assertFalse(isRead("M0006"))
+        assertFalse(isRead("M0003"))
+        assertNotNull(badge())
+    }
+
+    @Test
+    fun messageReadFromTheListStaysReadWhenTheServerSendsItAgain() {
+        logIn()
+        openMessagesTab()
+        serverKeeps("M0007", "0900", "Locker check", "Lockers are checked tonight.")
+        pullToRefresh()
+        assertEquals(Triple(todayInList, "Locker check", R.drawable.oshirase_midoku_ldpi), rows().first())
+        assertFalse(isRead("M0007"))
+
+        openRow(0)
+        assertTrue(host.texts().contains("Locker check"))
+        assertTrue(isRead("M0007"))
+        back()
+
+        // This refresh asks from today, so the server answers with the message a second time.
+        pullToRefresh()
+        assertEquals(Triple(todayInList, "Locker check", R.drawable.oshirase_kidoku_ldpi), rows().first())
+        assertTrue(isRead("M0007"))
+        // The messages that were not opened stay unread, and so the badge stays.
+        assertEquals(setOf(R.drawable.oshirase_midoku_ldpi), rows().drop(1).map { it.third }.toSet())
+        assertFalse(isRead("M0003"))
+        assertNotNull(badge())
+    }
+
+    @Test
     fun pushStoresTheMessageNotifiesAndItsTapShowsThePopupWhoseMessageStaysReadAfterARefresh() {
         logIn()
         popupClick(R.id.buttonClose)
@@ -297,6 +376,8 @@
         // The service posts its notification under id 10 on the library's thread, so the test
         // waits for it.
         assertTrue(host.settleUntil { notifications.getNotification(10) != null })
+        // The notification alone does not prove that the message reached the database.
+        assertTrue(host.settleUntil { isStored("M0005") })
         assertFalse(isRead("M0005"))
         val notification = notifications.getNotification(10)
         // The channel id, small icon and title all come from the push's data.
@@ -324,6 +405,37 @@
         // survives the refresh.
         assertEquals(Triple(todayInList, "Holiday event", R.drawable.oshirase_kidoku_ldpi), rows().first())
         assertTrue(isRead("M0005"))
+    }
+
+    @Test
+    fun secondPushRenewsTheNotificationAndReadingOneMessageLeavesTheOtherUnread() {
+        logIn()
+        openMessagesTab()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        fun notifiedTitle() = notifications.getNotification(10)?.extras?.getString("android.title")
+        clubSends("M0005", "Holiday event", "Join us on Sunday.")
+        assertTrue(host.settleUntil { notifiedTitle() == "Holiday event" })
+        // An hour later than the first, so the order of the two in the list is settled.
+        clubSends("M0008", "Class moved", "The class starts at noon.", time = "1100")
+        assertTrue(host.settleUntil { notifiedTitle() == "Class moved" })
+
+        // The second push takes the notification's place, but both messages are kept.
+        assertTrue(host.settleUntil { isStored("M0005") && isStored("M0008") })
+        assertFalse(isRead("M0005"))
+        assertFalse(isRead("M0008"))
+
+        pullToRefresh()
+        val unread = R.drawable.oshirase_midoku_ldpi
+        // Only the two top rows are compared, since the screen may not have room for all five.
+        assertEquals(listOf(Triple(todayInList, "Class moved", unread), Triple(todayInList, "Holiday event", unread)),
+            rows().take(2))
+        openRow(1)
+        assertTrue(host.texts().contains("Holiday event"))
+        back()
+        assertEquals(listOf(unread, R.drawable.oshirase_kidoku_ldpi), rows().take(2).map { it.third })
+        assertTrue(isRead("M0005"))
+        assertFalse(isRead("M0008"))
+        assertNotNull(badge())
     }
 
     @Test
